Once a bill code description has been put together from its elements, only the joined template and one total length remain. Nothing says where one element stops and the next begins, so a finished code cannot be taken apart again, and its serial cannot be found without guessing from the placeholder. We want the description to cut a finished code into its element parts and to give the serial's position and text, also after two descriptions are joined. A code that does not fit must yield no parts rather than wrong ones. Everything callers read today must stay as it is.

The class builds up a bill code by appending. Each element contributes its value to billCodeTemplte and its length to billCodeLength, and after that the element itself is gone. What survives is one string and one sum, and the boundaries between elements cannot be recovered from either of them.

That matters because the template and the finished code do not have the same shape. The template carries the six-character ##SN## placeholder, while the serial that replaces it has whatever width its element declares. Take an element with value PO and length 2, followed by a serial element with value ##SN## and length 4. Under the present lines the template is PO##SN##, eight characters, and billCodeLength is 6. Given the finished code PO0012, the object can confirm that six characters are expected, but it has no record that the split is two and four.

BillCodeEngine already looks for the placeholder in the template itself and compares the length of a trimmed code with the total. Both are questions about the layout of the code, and the object that assembles the layout is the right one to remember it. I leave those calls alone, because the getters they use keep returning the same values.

The smallest thing worth remembering is the length of each element, in call order. Starts follow by summing, so storing starts as well would only give me two things to keep in step. Besides the lengths I need to know which element is the serial, and one index does that, with -1 for a code that has no serial.

I considered working the serial out on demand instead: find the placeholder in the template, then take the total minus the rest of the template as its width. For PO##SN## and 6 that does give start 2 and width 4. But it only holds while every other element's value is exactly as long as its declared length, it says nothing about the remaining elements, and it cannot notice when its assumption fails. Recorded lengths rely on the same numbers that already make up billCodeLength, so they agree with the total by construction.

To recognise the serial element I search the template from the point where the new value was appended. This means taking the buffer's length just before the append in addElemCodeInfo; in the constructor the value starts at 0. Searching the buffer rather than the element's value keeps the check in one private helper used by both routes. Only the first element with the placeholder counts, which matches a plain indexOf on the template finding the first occurrence.

Joining two results is the case that is easiest to get wrong. The provider starts a description from an external element and then calls addBillCodeInfo with the inner one, so the serial usually arrives through the join. The other result's index has to be moved on by the number of elements already held, and that number must be read before the lengths are added. With an external element ABC of length 3 in front of the PO example, the lengths become 3, 2 and 4, the serial index goes from 1 to 2, and the serial starts at 5. ABCPO0012 then splits into ABC, PO and 0012.

The comment on addBillCodeInfo lists what is taken over, and that list grows by the element lengths and the serial position. The key, the autofill flag, the serial settings and the date infos are still left out. Moving date infos across would be a change in results that nobody has asked for here, and the provider sets what it wants by itself.

setBillcodeLength is the awkward spot, since it lets a caller replace the total without touching any element. I do not want it to throw away the recorded lengths or to spread a difference over them, as either would be a guess. Instead, splitting demands that the code's length equals both billCodeLength and the sum of the element lengths. If someone sets the total to 7 for the PO example, no code can be split: a six-character one fails the first comparison and a seven-character one the second. A short comment on the setter says so.

For a code that does not fit I return null. A wrong length is an ordinary outcome for a code typed by hand, so an exception seems too heavy, and an empty list would look the same as the correct answer for a description without elements. The serial lookup returns null in the same situation, and also when no element holds the placeholder. The start position does not depend on any particular code, so it returns -1 when there is no serial, as indexOf does.

I do not trim inside the split. The engine trims before it compares lengths, and a caller that wants the same tolerance can pass a trimmed string. Trimming here would make the split refuse a fitting code whenever the first element legitimately starts with a blank. An element of length 0 yields an empty part, which keeps the parts lined up with the elements one to one.

One assumption remains: the whole of the serial element's part is the serial. If an element's value had fixed text around the placeholder, the part would include that text. Probably the serial element's value is just the placeholder, and I word the comment in terms of the element holding it, so the behaviour is stated honestly in either case. It also has to be checked that the serial element declares the width of the formatted serial, though the engine's length comparison could hardly work otherwise.

Tests should pin the PO example through addElemCodeInfo, with PO0012 giving PO and 0012 and the serial start at 2. They should also cover the joined case with its start at 5, and a description seeded by the constructor with the serial element itself, where the start is 0. Beyond that, PO012 must give null, a description without a placeholder must report -1 and no serial, and an overridden total must refuse every code. A last check should confirm that the template and the total for these inputs are still PO##SN## and 6.

@@ -3,7 +3,8 @@
  * description and the code template are each appended in call order, and the element lengths are
  * summed into billCodeLength. It also holds the rule key, the autofill flag, the serial-number
  * settings and the system date element positions that BillCodeEngine reads. The template keeps a
- * "##SN##" placeholder that the engine later replaces with a serial.
+ * "##SN##" placeholder that the engine later replaces with a serial. The length of every element is
+ * kept as well, so that a finished code can be cut back into its element parts and its serial found.
  */
 package com.galnovex.uap.billcode.elemproc.result;
 
@@ -22,6 +23,13 @@
 	private StringBuffer billCodeSNReferDesc = new StringBuffer();
 	private StringBuffer billCodeTemplte = new StringBuffer();
 	private int billCodeLength = 0;
+	
+	private static final String SN_PLACEHOLDER = "##SN##";
+	
+	// length of each element in the finished code, in call order
+	private ArrayList<Integer> elemLengths = new ArrayList<Integer>();
+	// index in elemLengths of the element holding the serial, -1 if there is none
+	private int snElemIndex = -1;
 	
 	private BillCodeSerialNumInfo serialNumInfo = new BillCodeSerialNumInfo();
 	
@@ -42,6 +50,7 @@
 			billCodeSNReferDesc = new StringBuffer(eleminfo.getElemSNReferDesc());
 			billCodeTemplte = new StringBuffer(eleminfo.getElemValue());
 			billCodeLength = eleminfo.getElemLength();
+			recordElem(0, eleminfo.getElemLength());
 		}
 	}
 	
@@ -54,19 +63,26 @@
 
 		billCodeSNRefer.append(elemcoremodel.getElemSNRefer());
 		billCodeSNReferDesc.append(elemcoremodel.getElemSNReferDesc());		
+		int valuestart = billCodeTemplte.length();
 		billCodeTemplte.append(elemcoremodel.getElemValue());
 		this.billCodeLength += elemcoremodel.getElemLength();
-	}
-	
-	/**
-	 * Appends only the refer, description, template and length of the other result; its key,
-	 * autofill flag, serial settings and date infos are not taken over.
+		recordElem(valuestart, elemcoremodel.getElemLength());
+	}
+	
+	/**
+	 * Appends only the refer, description, template, length and element lengths of the other
+	 * result, its serial position moved on by the elements already here; its key, autofill flag,
+	 * serial settings and date infos are not taken over.
 	 */
 	public void addBillCodeInfo(BillCodeInfo info) {
 		billCodeSNRefer.append(info.getBillCodeSNRefer());
 		billCodeSNReferDesc.append(info.getBillCodeSNReferDesc());		
 		billCodeTemplte.append(info.getBillCodeTemplte());
 		this.billCodeLength += info.getBillcodeLength();
+		if ( snElemIndex < 0 && info.snElemIndex >= 0 ) {
+			snElemIndex = elemLengths.size() + info.snElemIndex;
+		}
+		elemLengths.addAll(info.elemLengths);
 	}
 
 	public String getBillCodeSNRefer() {
@@ -96,6 +112,10 @@
 	}
 
 
+	/**
+	 * Overrides the total only. The element lengths stay as recorded, so with a total that differs
+	 * from their sum no code can be split any more.
+	 */
 	public void setBillcodeLength(int billcodeLength) {
 		this.billCodeLength = billcodeLength;
 	}
@@ -120,6 +140,66 @@
 		this.sysDateRefInfos = sysDateRefInfos;
 	}
 
+	/**
+	 * Cuts a finished code into the parts of its elements, in the order they were appended. The
+	 * code is taken as it is, without trimming.
+	 * Example: with elements of length 2 and 4, "PO0012" gives "PO" and "0012".
+	 *
+	 * @return one part per element, or null if the code does not fit the element lengths
+	 */
+	public ArrayList<String> splitBillCode(String billcode) {
+		if ( null == billcode || billcode.length() != billCodeLength
+				|| billcode.length() != sumElemLengths(elemLengths.size())) {
+			return null;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int elemlength : elemLengths) {
+			parts.add(billcode.substring(start, start + elemlength));
+			start += elemlength;
+		}
+		return parts;
+	}
+
+	/**
+	 * Start, counted from 0, of the element holding the serial in a finished code; -1 if no
+	 * element holds one.
+	 */
+	public int getSerialNumStart() {
+		return snElemIndex < 0 ? -1 : sumElemLengths(snElemIndex);
+	}
+
+	/**
+	 * The part of a finished code that belongs to the element holding the serial; null if there
+	 * is no such element or the code does not fit.
+	 */
+	public String getSerialNumPart(String billcode) {
+		ArrayList<String> parts = splitBillCode(billcode);
+		if ( null == parts || snElemIndex < 0 ) {
+			return null;
+		}
+		return parts.get(snElemIndex);
+	}
+
+	/**
+	 * Records an element whose value stands at the end of the template, from valuestart on. Only
+	 * the first element with the placeholder counts as the serial.
+	 */
+	private void recordElem(int valuestart, int elemlength) {
+		if ( snElemIndex < 0 && billCodeTemplte.indexOf(SN_PLACEHOLDER, valuestart) >= 0 ) {
+			snElemIndex = elemLengths.size();
+		}
+		elemLengths.add(elemlength);
+	}
+
+	private int sumElemLengths(int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += elemLengths.get(i);
+		}
+		return sum;
+	}
+
 	public BillCodeSerialNumInfo getSerialNumInfo() {
 		return serialNumInfo;
 	}
